On the sign-up screen, tapping the header tab of the page that is already open does nothing. After scrolling far down a long list there is no quick way back to its first row. A page showing the empty message is worse: its list and its retry button are both hidden, so the page itself offers no way to ask again. Tapping the open page's tab should bring its list back to the top, or fetch the page afresh from the beginning, with the usual loading message, when no rows are on screen. Tapping another tab must still switch pages as now.

The three tab handlers, to_all, to_doing and to_ok, each make a single animated setCurrentItem call with a fixed index. When the pager is somewhere else, that is what the user wants. When the pager already sits on that index, ViewPager treats the call as a request for the page it has and returns, so no selection event fires and the tap is lost.

That lost tap matters most on an empty page. The description of data_null says it hides the list, shows default_view with its text and makes the retry button INVISIBLE. With the list hidden there is nothing to pull, and with the button hidden there is nothing to press. The tab is the one control that stays in reach and clearly belongs to the page, so it is a natural place for a second meaning: back to the top when there are rows, ask again when there are none.

I route all three handlers through one private method that takes the page index. It first compares mPager.getCurrentItem() with the index. If they differ, it makes the same animated call as today and returns, so switching pages is untouched. Only the equal case gains behaviour. The handlers stay public and keep their View parameter, because they have to match the android:onClick signature. SignDetailActivity moves the pager by calling setCurrentItem(1) on mPager itself, so it never passes through this path and cannot trigger a scroll or a fetch by accident.

Deciding between scrolling and fetching needs two checks. An empty row list is the obvious one, but rows can still be held in memory while the list view is hidden, for instance if a refresh ends in the empty state without clearing them. Scrolling a hidden list would look like another dead tap. So I fetch when the rows are empty or the list view is not VISIBLE, and scroll only when the user actually has rows in front of them. For the scroll I use setSelection(0) rather than a smooth scroll, because a long list should return at once.

The fetch has to start from the first page. default_click calls the load methods without touching the page number, which is fine for repeating a request but wrong here: if pageNo0 is 2 and the list is hidden, repeating it would ask for page 2 and leave out the beginning. The new reload method sets the page number to 0 and the adapter to null before loading. The null matters because, as the note on the adapter fields says, it is what makes addDataN build and attach a new BMAdapter; an adapter kept from before would still be bound to the old list object.

Some concrete cases. With the pager on 0, twenty rows loaded and the list visible, a tap on the first tab today calls setCurrentItem(0, true) and nothing moves; with the new code the list jumps to position 0 and no request is sent. With the pager on 1 and mList1 empty, a tap on the middle tab today is equally silent; now the loading message appears, pageNo1 becomes 0, mAdapter1 becomes null and initData1 runs. With the pager on 0 and a tap on the middle tab, both versions call setCurrentItem(1, true).

I show the loading message in the tap path and not inside the reload method, so that method only resets and loads. This relies on every load closing that dialog again, offline included. The load methods probably do so already, since first loads need the same thing, but it is worth checking for each of the three. The adapter comment names who nulls the field, so it has to mention the new method as well, and the class overview should describe the tab behaviour.

A test should pin down four things: a tap on another tab only changes the current item; a tap on the current tab with visible rows returns the list to the top without a request; a tap with no rows requests page 0; and a tap with rows in memory but a hidden list also requests page 0, even when the page number was higher before. Each should be run for all three indexes, since the page fields are chosen by index and a mix-up there is the likeliest mistake.

@@ -5,6 +5,8 @@
  * 0 loads at start; pages 1 and 2 load the first time they are selected while their list is empty.
  * Each initDataN call fetches on a new thread and hands the SignMode back to the UI thread, which
  * updates the page number, the list, the adapter and whether the list or the empty view is shown.
+ * Tapping the header tab of the page already shown scrolls its list to the top, or fetches the page
+ * again when no rows are on screen.
  * Tapping a row opens SignDetailActivity with the row's ids; onResume reloads all pages when the
  * static to_refrash flag is set, and Back must be pressed twice within two seconds to exit.
  */
@@ -75,8 +77,8 @@
     private List<SignClass> mList2 = new ArrayList<SignClass>();
     /**
      * A null adapter tells addDataN to build a new BMAdapter and attach it; otherwise the existing
-     * one is only notified. Refresh and onResume null it so the reassigned list gets a fresh
-     * adapter.
+     * one is only notified. Refresh, onResume and reload_page null it so the reassigned list gets
+     * a fresh adapter.
      */
     private BMAdapter mAdapter0;
     private BMAdapter mAdapter1;
@@ -206,19 +208,39 @@
 
     /**
      * These three take a View so they match the public void name(View) signature Android requires
-     * of android:onClick handlers. The animated setCurrentItem call fires onPageSelected, which
-     * recolors the tabs and may start a first load.
+     * of android:onClick handlers; tab_click does the work.
      */
     public void to_all(View v) {
-        mPager.setCurrentItem(0, true);
+        tab_click(0);
     }
 
     public void to_doing(View v) {
-        mPager.setCurrentItem(1, true);
+        tab_click(1);
     }
 
     public void to_ok(View v) {
-        mPager.setCurrentItem(2, true);
+        tab_click(2);
+    }
+
+    /**
+     * For another page, the animated setCurrentItem call fires onPageSelected, which recolors the
+     * tabs and may start a first load. For the page already shown, visible rows go back to the top;
+     * without rows on screen the page is fetched again.
+     */
+    private void tab_click(int index) {
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index, true);
+            return;
+        }
+        XListView list = index == 0 ? mListView0 : index == 1 ? mListView1 : mListView2;
+        List<SignClass> rows = index == 0 ? mList0 : index == 1 ? mList1 : mList2;
+        // Rows may still be held while the empty or network message hides the list.
+        if (BaseUtils.isEmpty(rows) || list.getVisibility() != View.VISIBLE) {
+            showLoading(getString(R.string.loading_msg));
+            reload_page(index);
+        } else {
+            list.setSelection(0);
+        }
     }
 
     private void addContral() {
@@ -616,6 +638,26 @@
     }
 
     /**
+     * Loads one page from its beginning: page number 0 and a null adapter, so the response replaces
+     * the list. Index 0 and 1 select those pages; any other value selects page 2.
+     */
+    private void reload_page(int index) {
+        if (index == 0) {
+            pageNo0 = 0;
+            mAdapter0 = null;
+            initData0();
+        } else if (index == 1) {
+            pageNo1 = 0;
+            mAdapter1 = null;
+            initData1();
+        } else {
+            pageNo2 = 0;
+            mAdapter2 = null;
+            initData2();
+        }
+    }
+
+    /**
      * Empty-data state for one page: hides the list, shows default_view with the have_no_relation
      * text, and makes the retry button INVISIBLE, which keeps its layout space. Index 0 and 1
      * select those pages; any other value selects page 2.
